Responses from the tax agency payment service are unmarshalled without schema validation. When a required element is missing, the bean just holds null, and nothing tells the caller that the response was incomplete. The same goes for the incumplimientos block: the declared count can disagree with the entries that actually arrived, and nobody notices. Callers need a way to ask a response which required elements are missing and whether its count of incumplimientos matches its entries. Reading an incomplete or inconsistent answer as a valid certificate is a real risk.

The bean maps the answer of the AEAT payment query field by field with JAXB. The existing comments already admit the weak points. With no schema validation, required = true is not enforced on unmarshalling, so a missing element simply leaves its field null. Five of the string elements are nillable, so null is also a legitimate value for them. codRet is a primitive, so a missing code and a code of 0 both read as 0. In XMLIncumplimientos, numeroIncumplimientos is held apart from the datosIncumplimiento list and nothing keeps the two equal.

The service that consumes this bean copes only partly. It guards tipoDocumento and fechaEmision with isNotBlank and maps a missing value to null. It copies causaNegatividad, codigoCertificado and tipoNegativo as they are. It also trusts numeroIncumplimientos enough to parse it into a long. A response that lost its fechaEmision, or one that declares three incumplimientos but carries two, goes through as if it were a normal answer. The bean holds the only knowledge of which elements the schema requires, so the check belongs here rather than in each caller.

I will add a method on the outer class, getElementosObligatoriosAusentes. It returns the names of the required, non-nillable elements whose fields are null. The names are paths, so a gap inside the incumplimientos block can be located: "incumplimientos/numeroIncumplimientos", or "incumplimientos/datosIncumplimiento[2]/modelo" with entries numbered from 1 as in XPath. The list is built in field order and returned through Collections.unmodifiableList, which needs a new java.util.Collections import. On top of it, isRespuestaCompleta answers the yes/no question. It is true only when nothing is missing and the incumplimientos count agrees with the entries.

The outer class checks tipoDocumento, descripcionError, referencia, fechaEmision, codigoCertificado, causaNegatividad, tipoNegativo and incumplimientos. When incumplimientos is present it delegates to a package-private addElementosAusentes on XMLIncumplimientos. That method checks numeroIncumplimientos and then walks the entries. Each XMLDatosIncumplimiento in turn checks ejercicio, modelo and periodo. A small private static helper, anadirSiAusente, keeps each check to one line. Because the nested classes are declared inside the outer class, they can call it. Passing the path prefix down, instead of having each level return its own list, keeps the output one flat list with no copying.

I deliberately leave the nillable elements out: numeroDocumento, nombreCompleto, nombre, apellido1 and apellido2. A null there may be an xsi:nil the server sent on purpose. The bean cannot tell that from a missing element, so reporting it would create false alarms. codRet stays out for the same kind of reason. I considered turning the field into an Integer so that absence would show as null. That would change marshalling, though: a bean built with the no-argument constructor and never given a code would stop writing a codRet element at all, and the stub builds its responses exactly that way. I leave codRet and its comment as they are and document the limitation in the Javadoc of the new method.

An empty string counts as present. The element arrived, and deciding whether blank is acceptable is the caller's business. The caller already applies isNotBlank where it cares. Keeping "absent" strictly as "null" makes the report a faithful statement about what was unmarshalled.

For the count I add two methods to XMLIncumplimientos. getNumeroEntradas returns the size of the list, or 0 when the field is null. isNumeroIncumplimientosCoherente returns true only when numeroIncumplimientos is non-null and equals BigInteger.valueOf of that size. A null count is therefore both reported as missing and treated as not coherent. A negative count can never equal a size, so it is incoherent too. I compare with BigInteger.equals rather than going through longValue, so that a huge declared count cannot wrap around and match by accident.

One trap matters. getDatosIncumplimiento creates an empty list on first access, so it changes state. None of the new code may call it, because a read-only check should leave the bean as it found it. All new methods read the datosIncumplimiento field directly. I extend the existing comment on the getter to say so. Whether the list is null or empty then makes no difference to the results.

Entries in the list can be null only when code builds the bean by hand, since unmarshalling never adds null items. Even so, the walk must not throw. A null entry is reported as the whole entry missing, for example "incumplimientos/datosIncumplimiento[1]", and its children are not examined.

isRespuestaCompleta first checks that the missing list is empty and only then calls isNumeroIncumplimientosCoherente on incumplimientos. If incumplimientos is null, the missing list contains "incumplimientos", the && short-circuits, and the call never happens. So there is no null dereference.

JAXB binding stays unchanged. With XmlAccessType.FIELD, only fields are mapped, and methods are ignored unless annotated. The new get and is methods therefore add no elements to the XML. The helper is static, and no new instance field exists. Every existing constructor, getter and setter keeps its signature and behaviour. The caller's lines, including the parse of numeroIncumplimientos and the loop over getDatosIncumplimiento, compile and behave as today. The comments near the changes get mended so they stay true. The field comment on incumplimientos, the nillable comment, the count comment and the comment on the entry fields each gain a sentence about what the new check reports or skips. The class-level note about unenforced required elements points to the new method.

Take an example. A response has no fechaEmision, declares numeroIncumplimientos 3, and carries two entries, the second without modelo. Today the fields hold null and the two entries, and nothing flags it. With the new methods, getElementosObligatoriosAusentes returns ["fechaEmision", "incumplimientos/datosIncumplimiento[2]/modelo"]. isNumeroIncumplimientosCoherente is false because 3 is not 2, so isRespuestaCompleta is false.

Now a complete positive answer: all required strings set, numeroIncumplimientos 0, no datosIncumplimiento elements, so the list field stays null. The missing list is empty, getNumeroEntradas gives 0, the count matches, and isRespuestaCompleta is true. The datosIncumplimiento field is still null afterwards.

Tests should pin down four things. A fully populated bean reports nothing and is complete. A bean from the no-argument constructor reports all eight outer names in field order. Nulls in the nillable fields and a codRet of 0 are never reported. For the count, the mismatched count and list case, a null count and a null list entry each give the expected paths or coherence result. A last test asserts that calling the checks on a fresh XMLIncumplimientos leaves its datosIncumplimiento field null, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,11 +54,14 @@
 
     // Every field names the response namespace explicitly, so elements are matched in that
     // namespace whatever the package default is. Without schema validation, required is not
-    // enforced on unmarshalling: a missing element just leaves the field null.
+    // enforced on unmarshalling: a missing element just leaves the field null. Use
+    // getElementosObligatoriosAusentes or isRespuestaCompleta to find out whether a response
+    // arrived with all its required elements.
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true)
     protected String tipoDocumento;
     // These are nillable, so an xsi:nil value in the response arrives as null. Callers must expect
-    // null for the document number and the name fields.
+    // null for the document number and the name fields. For that reason the completeness check
+    // never reports them as missing.
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true, nillable = true)
     protected String numeroDocumento;
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true, nillable = true)
@@ -85,7 +89,8 @@
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true)
     protected String tipoNegativo;
     // Null when the response has no incumplimientos element. Check for null before calling
-    // getDatosIncumplimiento on it.
+    // getDatosIncumplimiento on it. getElementosObligatoriosAusentes reports a null value here as
+    // the missing element "incumplimientos".
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true)
     protected XMLIncumplimientos incumplimientos;
 
@@ -284,6 +289,65 @@
     public void setIncumplimientos(XMLIncumplimientos incumplimientos)
     {
         this.incumplimientos = incumplimientos;
+    }
+
+    /**
+     * Lists the required, non-nillable elements of this response whose value is null, so that a
+     * response that arrived incomplete can be told apart from a complete one. Names are element
+     * paths, for example "fechaEmision" or "incumplimientos/datosIncumplimiento[2]/modelo", with
+     * entries numbered from 1.
+     * <p>
+     * The nillable elements (numeroDocumento, nombreCompleto, nombre, apellido1, apellido2) are
+     * never listed, because null is a valid value for them. codRet is never listed either: as a
+     * primitive it cannot tell a missing element from a code of 0. An empty string counts as
+     * present.
+     * <p>
+     * The check reads the fields directly and never creates the datosIncumplimiento list, so
+     * calling it leaves the bean as it is.
+     * 
+     * @return an unmodifiable list in field order, empty when nothing is missing
+     */
+    public List<String> getElementosObligatoriosAusentes()
+    {
+        List<String> ausentes = new ArrayList<String>();
+        anadirSiAusente(ausentes, "tipoDocumento", this.tipoDocumento);
+        anadirSiAusente(ausentes, "descripcionError", this.descripcionError);
+        anadirSiAusente(ausentes, "referencia", this.referencia);
+        anadirSiAusente(ausentes, "fechaEmision", this.fechaEmision);
+        anadirSiAusente(ausentes, "codigoCertificado", this.codigoCertificado);
+        anadirSiAusente(ausentes, "causaNegatividad", this.causaNegatividad);
+        anadirSiAusente(ausentes, "tipoNegativo", this.tipoNegativo);
+        if (this.incumplimientos == null)
+        {
+            ausentes.add("incumplimientos");
+        }
+        else
+        {
+            this.incumplimientos.addElementosAusentes("incumplimientos/", ausentes);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether this response has all its required elements and whether its declared number
+     * of incumplimientos matches the entries it carries.
+     * 
+     * @return true when {@link #getElementosObligatoriosAusentes()} is empty and
+     *         {@link XMLIncumplimientos#isNumeroIncumplimientosCoherente()} holds
+     */
+    public boolean isRespuestaCompleta()
+    {
+        // When incumplimientos is null it is listed as missing, so the second call is not reached.
+        return getElementosObligatoriosAusentes().isEmpty() && this.incumplimientos.isNumeroIncumplimientosCoherente();
+    }
+
+    // Adds the element name to the list when its value is null.
+    private static void anadirSiAusente(List<String> ausentes, String nombre, Object valor)
+    {
+        if (valor == null)
+        {
+            ausentes.add(nombre);
+        }
     }
 
     /**
@@ -317,7 +381,8 @@
     {
 
         // The count is kept apart from the list, and nothing here keeps them equal. For example, a
-        // count of 3 with two list entries is accepted and marshalled as is.
+        // count of 3 with two list entries is accepted and marshalled as is. The mismatch is only
+        // reported: isNumeroIncumplimientosCoherente returns false for it.
         @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true)
         protected BigInteger numeroIncumplimientos;
         // propOrder writes the count before the entries, as the schema's sequence requires. The
@@ -350,6 +415,50 @@
         }
 
         /**
+         * Counts the datosIncumplimiento entries actually held, without creating the list.
+         * 
+         * @return the size of the list, or 0 when there is no list
+         */
+        public int getNumeroEntradas()
+        {
+            return this.datosIncumplimiento == null ? 0 : this.datosIncumplimiento.size();
+        }
+
+        /**
+         * Tells whether the declared numeroIncumplimientos equals the number of entries held. A
+         * null count is never coherent, and neither is a negative one.
+         * 
+         * @return true when the count is set and matches {@link #getNumeroEntradas()}
+         */
+        public boolean isNumeroIncumplimientosCoherente()
+        {
+            return this.numeroIncumplimientos != null && this.numeroIncumplimientos.equals(BigInteger.valueOf(getNumeroEntradas()));
+        }
+
+        // Adds to the list the paths of the required elements missing here, each prefixed with
+        // ruta. A null entry is reported as the whole entry missing.
+        void addElementosAusentes(String ruta, List<String> ausentes)
+        {
+            anadirSiAusente(ausentes, ruta + "numeroIncumplimientos", this.numeroIncumplimientos);
+            if (this.datosIncumplimiento != null)
+            {
+                for (int i = 0; i < this.datosIncumplimiento.size(); i++)
+                {
+                    String rutaEntrada = ruta + "datosIncumplimiento[" + (i + 1) + "]";
+                    XMLDatosIncumplimiento entrada = this.datosIncumplimiento.get(i);
+                    if (entrada == null)
+                    {
+                        ausentes.add(rutaEntrada);
+                    }
+                    else
+                    {
+                        entrada.addElementosAusentes(rutaEntrada + "/", ausentes);
+                    }
+                }
+            }
+        }
+
+        /**
          * Gets the value of the datosIncumplimiento property.
          * 
          * <p>
@@ -373,7 +482,8 @@
         {
             // Creates the list on first access, so this never returns null. The getter therefore
             // changes state: after the call the field holds an empty list, which marshals as no
-            // entries.
+            // entries. getNumeroEntradas and the completeness checks read the field instead, so
+            // they never trigger this.
             if (this.datosIncumplimiento == null)
             {
                 this.datosIncumplimiento = new ArrayList<XMLDatosIncumplimiento>();
@@ -412,7 +522,8 @@
         {
 
             // Elements are written in the order ejercicio, modelo, periodo. Values are free text
-            // with no format check.
+            // with no format check. A null value is reported by the completeness check as a
+            // missing element of this entry.
             @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true)
             protected String ejercicio;
             @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaPagoAEATAyudas", required = true)
@@ -469,6 +580,15 @@
                 this.periodo = periodo;
             }
 
+            // Adds to the list the paths of the required elements missing in this entry, each
+            // prefixed with ruta.
+            void addElementosAusentes(String ruta, List<String> ausentes)
+            {
+                anadirSiAusente(ausentes, ruta + "ejercicio", this.ejercicio);
+                anadirSiAusente(ausentes, ruta + "modelo", this.modelo);
+                anadirSiAusente(ausentes, ruta + "periodo", this.periodo);
+            }
+
         }
 
     }
